The tests show that one user hits the daily expansion limit and that a helper gets only one red packet a day. Nothing checks that these limits count per user. Another user's expansion, and the second helper's help response, go unchecked, so a limit shared by all users would still pass.

Today `expandOncePerDay` logs in a single user. It expands once, expecting `expandTimes` 1 and a positive `redPacket`, then expects the message "红包已达到膨胀次数上限，膨胀失败" on the second call. In the invite test, the second helper's call to `/api/invite/order/help` is made only to finish the invite, and its response is thrown away. Both tests would also pass if the server counted expansions or red packets in one counter for everyone. They only ever ask about the user who has already used their allowance.

I want a separate test method for expansion rather than a few more lines in `expandOncePerDay`. Per-user counting is its own claim, and a failure should name it. The new method logs in two users with `unique("expand")`, which already gives distinct users per call, just as `unique("helper")` does twice in the invite test. The first user expands and then reaches the limit. The second user then expands on the same day. With a shared counter, that call would return the limit message and `getJSONObject("data")` would not carry `expandTimes` 1. With per-user counting it reports `expandTimes` 1 and a positive red packet. For the invite flow I keep the second helper's call where it is, after `listen("inviteHelpSuccess")`, so the comment about the listener stays true. I capture its data and assert that `redPacket` is not null. The first helper got null on their second order that day. A fresh helper's first help of the day should not.

Edge cases: the second helper's help is still the one expected to finish the invite. Reading its `data` changes nothing about the commission assertions that follow, which still expect 2 invited users, `invitedStatus` 1 and `shareOrderCount` 100. The new expansion test repeats the limit message check so that the first user is known to be exhausted before the second user's call. Otherwise the second user's success would prove nothing.

Examples: user A expands, then expands again and gets the limit message. User B then expands and gets `expandTimes` 1 and a `redPacket` above zero. In the invite test, the first helper gets a red packet on `orderNo` and a null `redPacket` on `secondOrderNo`. The second helper's help on `orderNo` now must show a non-null `redPacket`, where before it was never looked at. The imports already cover `JSONObject` and `assertNotNull`.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    void expandLimitIsCountedPerUser() {
+        String first = login(unique("expand") + ".1");
+        String second = login(unique("expand") + ".1");
+        // One user reaching the daily limit does not block another user on the same day, whose
+        // first expansion still reports expandTimes 1 and a positive red packet.
+        assertTrue(post("/api/red/packet/expand", Map.of(), first).getBooleanValue("success"));
+        assertEquals("红包已达到膨胀次数上限，膨胀失败", post("/api/red/packet/expand", Map.of(), first).getString("msg"));
+        JSONObject other = post("/api/red/packet/expand", Map.of(), second).getJSONObject("data");
+        assertEquals(1, other.getIntValue("expandTimes"));
+        assertTrue(other.getBigDecimal("redPacket").signum() > 0);
+    }
+
+    @Test
     void helpersFinishTheInviteAndEachGetsOneRedPacketADay() {
         String owner = login(unique("owner") + ".1");
         Long skuId = onShelfSku();
@@ -69,7 +82,10 @@
         // The listener is set up before the second helper, whose help is expected to finish the
         // invite and publish.
         String queue = listen("inviteHelpSuccess");
-        post("/api/invite/order/help", Map.of("orderNo", orderNo), login(unique("helper") + ".1"));
+        // The first helper's used-up daily red packet does not carry over to the second helper,
+        // whose first help of the day still returns one.
+        JSONObject secondHelp = post("/api/invite/order/help", Map.of("orderNo", orderNo), login(unique("helper") + ".1")).getJSONObject("data");
+        assertNotNull(secondHelp.getBigDecimal("redPacket"));
         Long orderId = orderService.getOrderByOrderNo(orderNo).getId();
         HundredOrderCommissionEntity commission = orderCommissionService.getOrderCommission(new HundredOrderCommissionSelReq().setHundredOrderId(orderId));
         // After two helpers the commission row shows 2 invited users, invitedStatus 1 and
